Signing out gives the calling screen only a boolean, so it cannot learn what the server answered. Let a caller that needs the outcome receive the server's reply to the sign-out request, while code that signs out without caring keeps working exactly as it does today.

The present `logout(Context)` creates a request for `API_USER_LOGOUT` and passes it straight to `doPost`. It sets neither a response listener nor a data parser, so the only thing that comes back is the boolean from `doPost`. That boolean probably says whether the request was handed over, not whether the server ended the session. A screen that wants to wait for confirmation, or to tell the user that sign-out failed, has nothing to work with.

I want a second form of `logout` that takes an `HttpResponseListener<HttpBaseResult>` ahead of the context, in the order `removeAllMessage` and most of the other calls use. It sets the listener, binds a `JsonParser` to `HttpBaseResult` and posts to the same endpoint, still without a body. `HttpBaseResult` fits because sign-out needs only the generic outcome, and a dedicated result class would assume fields I have no evidence for. I considered having the old form delegate with a null listener, but that would also give it a parser and rely on the connection layer accepting null. Leaving its body alone avoids both questions.

Take a sign-out that the server accepts and one that it rejects. With `logout(context)` the caller holds only the boolean in both cases, and that stays so. With `logout(listener, context)` the caller still gets the boolean at once, and the reply is parsed as `HttpBaseResult` for the listener, so the two cases can be told apart there. How a network failure reaches the listener is decided in the connection layer and still has to be checked.

The two forms differ in parameter count, so existing calls resolve as before, even with a null context. The overview comment claims every method attaches a listener and a parser, which is not true of `logout(Context)`, so it should name that exception and point to the new form. A test should pin down that the new form sends the given listener and an `HttpBaseResult` parser to the sign-out endpoint with no body, and that the old form still sets neither.

@@ -5,7 +5,8 @@
  * from an HttpRequestConstants endpoint, attach the caller's listener, bind a JsonParser to the
  * expected result class, add query parameters or a body, then dispatch with doGet or doPost as the
  * last step. The request methods keep no state between calls. Each returns the boolean that doGet
- * or doPost reports.
+ * or doPost reports. The one exception to the sequence is logout(Context), which attaches neither
+ * a listener nor a parser; logout(HttpResponseListener, Context) delivers the server's reply.
  */
 package com.pelratec.me.framework.network;
 
@@ -209,6 +210,21 @@
     }
 
     /***
+     * 退出登录，并通过listener返回服务器结果
+     * @param listener
+     * @param context
+     * @return
+     */
+    public static boolean logout(HttpResponseListener<HttpBaseResult> listener, Context context) {
+        // Same endpoint and same body-less POST as logout(Context), but the reply is parsed as
+        // HttpBaseResult for the listener, so the caller can react to the server's answer.
+        HttpRequest request = new HttpRequest(HttpRequestConstants.API_USER_LOGOUT);
+        request.setResponseListener(listener);
+        request.setDataParser(new JsonParser(HttpBaseResult.class));
+        return HttpConnectManager.getInstance(context).doPost(request);
+    }
+
+    /***
      * 注销登录
      * @param listener
      */
